The card box, the plain card column and the clickable card column each spell out the whole procedure for opening a layout node. The three copies match step for step, but only one explains why the order matters. Any adjustment to how a card's node is set up has to be repeated three times, and a missed copy would leave one kind of card behaving differently with nothing to flag it. Keep that procedure in one place, with its explanation, and have all three use it. What cards compose, the order of composer calls and the existing method signatures must stay the same.

The three content helpers do the same job with different inputs. Each one prepares a modifier and a measure policy, then folds the composite key hash to an int, reads the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes five things onto it. Only then does it invoke its content and end the node. The header comment already says that they all follow one sequence, which amounts to admitting that the sequence deserves a single home.

The duplication is exact, not approximate. Comparing the box version with the two column versions, the only difference between the hash computation and the last setter is the name of the modifier handed to materialize: backgroundModifier in one, paddedModifier in the other two. The setters appear in the same order everywhere: measure policy, locals, key hash, init block, modifier. Nothing in that stretch depends on which card is being drawn, so no parameter is needed to choose between variants.

What makes the copies awkward is that the order carries meaning. The node has to exist before its properties are set, and the properties are written before children compose. The box version explains this in comments, while the two column versions have the same statements with no explanation. Someone working on a column could reorder something there without ever meeting the reason not to. Putting the statements in one method puts the reasons beside the only copy.

I will introduce a private method, startLayoutNode, taking the modifier, the measure policy and the composer. It covers everything from the hash to the modifier setter and returns with the node still open. The caller then invokes its content and calls endNode. The comment on the method has to state that obligation plainly, because a start without a matching end is the one mistake this shape makes possible.

The alternative is a method that also takes the content and closes the node itself, which would remove that risk. I decide against it because the content calls differ. The box invokes a Function2 with the composer and 0, whereas the columns invoke a Function3 with ColumnScopeInstance.INSTANCE, the composer and 6. Unifying them would mean wrapping one shape in another lambda on each run, or adding a branch, purely to hide two short statements. Leaving those statements with the callers also keeps the differing argument flags in plain sight.

I also considered making one column helper delegate to the other, since both use top arrangement and start alignment. They begin separate trace events, with keys 1708141821 and -1323956413, and their modifiers differ: one pads Modifier2.companion directly, the other pads Modifier2.companion.then(modifier). Sharing from below the measure policy is enough to remove the risky part, and each method keeps its own trace section and its own modifier chain without any special handling.

The measure policy stays a caller's concern for a second reason. columnMeasurePolicy receives the composer, so it probably reads or writes remembered state at its position. Today it runs before the hash is read. Java evaluates arguments before entering a method, and I keep it in a local just before the call, so it still runs at the same point relative to the hash, the local map and materialize. The box policy takes no composer, but it too keeps its place.

Moving the statements into a plain static method should not disturb composition positions. The new method opens no group of its own and remembers nothing; it issues the same composer calls in the same order as before. The composer therefore sees startReusableNode, then createNode or useNode, and then the updates, exactly as it does now. That is also why I do not give the method a trace event: an additional section would change what a recorded trace contains.

Take a first composition of a plain card where the composite key hash is 4294967298L. Long.hashCode xors the high word, 1, with the low word, 2, and gives 3. Under the present code cardContent calls createNode with the constructor because getInserting is true, then sets the hash to 3, then invokes content with 6. Under the new code cardContent hands over paddedModifier and measurePolicy, the shared method computes the same 3 and calls createNode, and cardContent invokes content with 6 afterwards.

Now take a clickable card recomposing in place with the same hash, so getInserting is false. Today clickableCardContent calls useNode and runs the five updates, again with 3 for the hash. Afterwards the same branch is taken inside startLayoutNode, with the same five updates, and the click modifier still precedes the padding because that chain is built before the call. The box differs in what its content receives, among other things: the composer and 0 in both versions, with no column scope and not 6.

The applier check deserves care. When getApplier returns null, invalidApplier is called before startReusableNode, after the modifier has been materialized. I keep that relative position instead of moving the check to the top of the shared method, tempting as that looks, because otherwise a failing composition would stop earlier than it does now. The only thing that changes on that path is probably one extra frame in the stack trace.

Two comments would become misleading if left alone. The header says that the helpers all emit a node using the same sequence; it should say that they choose a modifier and policy and open the node through the shared method. In the box version, the note on endNode speaks of everything emitted since startReusableNode, a call that no longer appears in that method, so it should refer to startLayoutNode instead. The explanatory comments on the hash, the node's existence and the property order move along with the statements they describe.

I leave the boxScope local in the box helper as it is. It is not part of the shared sequence, and whether touching BoxScopeInstance there matters is a separate question from this one. The public signatures of all three helpers stay put as well, and since the new method is private it adds nothing that other code could come to rely on.

A test should record the calls made on the composer by each of the three helpers, once while inserting and once while reusing. It should pin the order from startReusableNode through the five updates to content and endNode, with createNode present only in the inserting run and useNode only in the other. It should also check that content runs once between the last update and a single endNode, with 0 for the box and ColumnScopeInstance.INSTANCE plus 6 for the columns. Running the same assertions against the present code would show that the behaviour is preserved.

@@ -4,8 +4,9 @@
  * defaults. cardImpl adds press feedback, optional indication, hold-down syncing and click or
  * long-press handling, then renders through basicCard. basicCard and cardImpl are restartable:
  * each packs per-parameter change state into dirty, skips when nothing changed, and registers a
- * restart lambda that re-enters with the force bit set. The *Content helpers all emit a layout
- * node using the same create-or-reuse, set-properties, compose-children, end sequence.
+ * restart lambda that re-enters with the force bit set. The *Content helpers each choose a
+ * modifier and measure policy, open their layout node through startLayoutNode, compose their
+ * children into it and end it.
  */
 package unnamed;
 
@@ -168,35 +169,11 @@
             // with the palette colour and corner radius is applied on top of that.
             Modifier2 backgroundModifier = CardModifiers.roundedBackground(SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock), colors.color(), cornerRadius, 0.0F, composer, 0, 4);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(ColorRef.companion.getTopStart(), true);
-            // The composite key hash is folded to an int because the node setter takes one.
-            int hashCode = Long.hashCode(CompositionLocals.currentCompositeKeyHash(composer, 0));
-            Resolver localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ModifierComposer.materialize(composer, backgroundModifier);
-            ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionLocals.invalidApplier();
-            }
-            // The node must exist, either newly created while inserting or reused otherwise,
-            // before its properties are set and before children are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.of(composer);
-            // Measure policy, locals, key hash, init block and modifier are written onto the node
-            // before content runs, so children compose into a fully configured node.
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, nodeFactory.getSetLocals());
-            ComposerUpdater.set(updater, hashCode, nodeFactory.getSetCompositeKeyHash());
-            ComposerUpdater.init(updater, nodeFactory.getInitBlock());
-            ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
+            startLayoutNode(backgroundModifier, measurePolicy, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Content gets 0 changed bits, so it decides for itself whether to skip.
             content.invoke(composer, 0);
-            // Everything content emitted since startReusableNode becomes a child of this node.
+            // Everything content emitted since startLayoutNode becomes a child of this node.
             composer.endNode();
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -205,6 +182,39 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and configures it with the given modifier and measure policy. The node is
+     * still open on return: the caller composes its children and must then call composer.endNode.
+     * No group is opened here, so callers keep their slot positions.
+     */
+    private static void startLayoutNode(Modifier2 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The composite key hash is folded to an int because the node setter takes one.
+        int hashCode = Long.hashCode(CompositionLocals.currentCompositeKeyHash(composer, 0));
+        Resolver localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        if (composer.getApplier() == null) {
+            CompositionLocals.invalidApplier();
+        }
+        // The node must exist, either newly created while inserting or reused otherwise, before its
+        // properties are set and before children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.of(composer);
+        // Measure policy, locals, key hash, init block and modifier are written onto the node
+        // before content runs, so children compose into a fully configured node.
+        ComposerUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, nodeFactory.getSetLocals());
+        ComposerUpdater.set(updater, hashCode, nodeFactory.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, nodeFactory.getInitBlock());
+        ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
     }
 
     /**
@@ -250,26 +260,7 @@
             }
             Modifier2 paddedModifier = PaddingFactory.padding(Modifier2.companion, insets);
             MeasurePolicy measurePolicy = RowLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), ColorRef.companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(CompositionLocals.currentCompositeKeyHash(composer, 0));
-            Resolver localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ModifierComposer.materialize(composer, paddedModifier);
-            ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionLocals.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.of(composer);
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, nodeFactory.getSetLocals());
-            ComposerUpdater.set(updater, hashCode, nodeFactory.getSetCompositeKeyHash());
-            ComposerUpdater.init(updater, nodeFactory.getInitBlock());
-            ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
+            startLayoutNode(paddedModifier, measurePolicy, composer);
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
             if (ComposeTracing.isTraceInProgress()) {
@@ -292,26 +283,7 @@
             }
             Modifier2 paddedModifier = PaddingFactory.padding(Modifier2.companion.then(modifier), insets);
             MeasurePolicy measurePolicy = RowLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), ColorRef.companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(CompositionLocals.currentCompositeKeyHash(composer, 0));
-            Resolver localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ModifierComposer.materialize(composer, paddedModifier);
-            ComposeNodeFactory.Companion nodeFactory = ComposeNodeFactory.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionLocals.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.of(composer);
-            ComposerUpdater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, nodeFactory.getSetLocals());
-            ComposerUpdater.set(updater, hashCode, nodeFactory.getSetCompositeKeyHash());
-            ComposerUpdater.init(updater, nodeFactory.getInitBlock());
-            ComposerUpdater.set(updater, materialized, nodeFactory.getSetModifier());
+            startLayoutNode(paddedModifier, measurePolicy, composer);
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
             if (ComposeTracing.isTraceInProgress()) {
